The login screen accepts any 11 characters as a phone number, so letters or an incomplete number with spaces enable the verification-code button and are passed on as the phone. A complete number written with spaces, hyphens or a +86 or 0086 country code is refused. The button should be enabled only when the agreement is checked and the text really is an 11-digit number, whichever of those ways it is written, and this should hold from the moment the screen opens. The next screen should always receive just the 11 digits.

The whole phone check today is `phoneStr.length == 11` in `isPhoneStr`. Its comment admits that any 11 characters pass, whether or not they are digits. `canGetVerificationCode` feeds it the raw text of `input_phone`, so the button reacts to the length of the text and not to the number in it. That causes two opposite faults, because bad text of the right length gets in and good numbers of another length stay out.

The first fault shows with "138 0013 80". It has nine digits and two spaces, which makes 11 characters, so with the agreement box checked the button is enabled. The tap then copies the text as it stands into `loginViewModel.phone` and opens `PhoneCodeLoginFragment` for a number that cannot exist. "138001380ab" passes in the same way.

The second fault shows with "138 0013 8000". This is a complete number, but it has 13 characters, so `isPhoneStr` returns false and the button is disabled. "+8613800138000" has 14 characters and is refused too. The user sees a correct number and a dead button, with no hint that the spaces or the country code are the reason.

Checking for digits alone would cure only the first fault. A pasted number with spaces would still be refused. The opposite shortcut, deleting every character that is not a digit, would be too generous, because "138a0013b8000" would turn into a valid number that the user never wrote. I want to drop only characters that people use to group a number, and let anything else make the text invalid.

So the check becomes two steps. `phoneDigitsOf` first removes separators, then accepts the rest if it is exactly 11 digits. If it is not, the function looks for a leading "+86" or "0086" and applies the same test to what follows. The result is the 11 digits, or null when the text is not a phone number. Returning the digits instead of a Boolean matters, because the tap needs the cleaned number and not just a verdict.

Under the new lines "138 0013 80" shrinks to "138001380", which has nine digits and no country code, so the result is null and the button stays disabled. "+86 138-0013-8000" shrinks to "+8613800138000". That is not 11 digits, but after "+86" it leaves "13800138000", and this is the value that enables the button and gets stored.

The order inside `phoneDigitsOf` is deliberate. Text that is already 11 digits is accepted before any country code is considered, so every plain 11-digit entry that works today still works and is stored unchanged. If the prefix were cut first, an 11-digit text that happens to begin with 0086 would lose four digits and be refused. I leave a bare "86" out of the list, because without a plus sign or leading zeros it could just as well be a typing mistake.

For separators I take the hyphen, whitespace and invisible format characters. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text. The format category covers the direction marks that can surround a number copied from another app. The user cannot see those marks, so refusing a number because of them would look like a fault in the screen.

The digit test compares with `'0'..'9'` and does not use `isDigit`. `isDigit` also accepts full-width and other Unicode digits, and the stored phone would then hold characters that the service behind it probably does not expect. Eleven full-width digits pass today and will be refused, which is a narrower rule on purpose. I do not check the leading digits against operator ranges, because those ranges change and the server is the better judge of them.

The button check and the tap currently read the input separately, and they would drift apart if only one of them cleaned the text. Both now go through `typedPhone`, so the number that enables the button is the number that is stored. If the text is not a number when the tap arrives, the handler returns before it writes to the view model or starts the next fragment. The keyboard is still hidden first, as it is now.

There is one more gap in the same rule. The comment on `canGetVerificationCode` says that nothing calls it when the view is created, so until the first edit or checkbox change the button has whatever state the layout gives it. The layout probably disables it, but the rule should not depend on that. One call right after the text listener is registered settles the state from the start. `LoginActivity` loads `LoginFragment` only when there is no saved state, so after a recreation the framework brings the fragment back itself. Text restored into the input then reaches the listener and the check runs again.

With the rule in one expression, the nested `run` block in `canGetVerificationCode` is no longer needed. The button is enabled when `cb_agreed` is checked and `typedPhone()` is not null. The agreement condition keeps its meaning, and an unchecked box still disables the button whatever the input holds. Several comments describe the old behaviour, including the one saying that adding or removing one character can change the button, so they have to be corrected as well. A typed space no longer changes anything by itself.

Two things outside this logic still have to be checked. If the layout limits `input_phone` to 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before this code sees it. The button would then correctly stay disabled, but the limit would have to be raised for the spaced form to be usable. `PhoneCodeLoginFragment` probably reads `loginViewModel.phone`, and for plain entries it gets the same string as before.

The helpers are private, so a test should work through the screen. With the box checked, it should enter "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000", and expect an enabled button and a stored phone of "13800138000" each time. It should enter "138 0013 80", "138001380ab", "+8613800138" and a 12-digit text, and expect a disabled button. The third of these has 11 characters and is accepted today, so it guards against a return to counting characters. Finally, the button should be disabled on a freshly opened screen, and also when a valid number is entered while the box is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers login by phone number or by WeChat. A tap on the
- * verification-code button stores the typed phone in the LoginViewModel and pushes
- * PhoneCodeLoginFragment. A successful WeChat response from WechatViewModel passes its code to
+ * verification-code button stores the typed phone, reduced to its 11 digits, in the
+ * LoginViewModel and pushes PhoneCodeLoginFragment. A successful WeChat response from
+ * WechatViewModel passes its code to
  * LoginViewModel.wechatLogin and shows a loading dialog. LoginViewModel's status LiveData then
  * closes that dialog and, on success, finishes the hosting activity. The agreement checkbox gates
  * both routes: the verification button stays disabled and WeChat taps are ignored until it is
@@ -37,6 +38,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LoginFragment : SupportFragment(), LoadingDialogComponent {
+    private companion object {
+        /**
+         * Number of digits in a phone number, without separators and country code.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * The accepted ways to write the country code in front of a number. A bare 86 is left out,
+         * because it could just as well be a typing mistake.
+         */
+        val COUNTRY_CODES = listOf("+86", "0086")
+    }
+
     /**
      * The loading dialog is shown when a WeChat code is sent for login and dismissed when any
      * login status arrives.
@@ -44,7 +58,8 @@
     override var loadingDialog: BaseDialogFragment = DialogUtils.loginLoadingDialog
     /**
      * Koin's sharedViewModel takes the instance from the hosting activity, so fragments started in
-     * the same activity can use the same LoginViewModel and its phone field.
+     * the same activity can use the same LoginViewModel and its phone field. This fragment only
+     * writes a number of exactly 11 digits to that field, never the raw text of the input.
      */
     private val loginViewModel by sharedViewModel<LoginViewModel>()
     /**
@@ -94,9 +109,10 @@
         }
         requireView().findViewById<Button>(R.id.btn_get_verification_code).setOnClickListener {
             KeyboardUtils.hideSoftInput(activity!!)
-            // The phone is copied into the activity-scoped view model before the next fragment is
-            // pushed, so the value is in place when that fragment opens.
-            loginViewModel.phone = requireView().findViewById<EditText>(R.id.input_phone).text.toString()
+            // The 11 digits are copied into the activity-scoped view model before the next fragment
+            // is pushed, so the value is in place when that fragment opens. Text that is not a
+            // phone number is not stored, and the next fragment is not opened for it.
+            loginViewModel.phone = typedPhone() ?: return@setOnClickListener
             start(PhoneCodeLoginFragment())
         }
 
@@ -127,11 +143,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button state is recomputed on every edit, so adding or removing one
-                // character can enable or disable it.
+                // The button state is recomputed on every edit, so adding or removing one digit
+                // can enable or disable it. A separator alone makes no difference.
                 canGetVerificationCode()
             }
         })
+        // The first check runs here, so the button does not depend on the state that the layout
+        // gives it. Text that is restored later reaches the listener above.
+        canGetVerificationCode()
         // Toggling the box also re-runs the button check. The agreement hint panel is hidden while
         // the box is checked and shown again when it is unchecked.
         requireView().findViewById<CheckedView>(R.id.cb_agreed).addOnCheckedChangeListener { _, isChecked ->
@@ -145,26 +164,52 @@
     }
 
     /**
-     * Nothing calls this when the view is created, so the button keeps its layout state until the
-     * first edit or checkbox change. For example, a checked box with 11 characters enables it,
-     * while 10 characters or an unchecked box disables it.
+     * Enables the verification-code button only while the agreement box is checked and the input
+     * holds a phone number. This runs when the view is created and after every edit or checkbox
+     * change. For example, a checked box with "138 0013 8000" enables the button, while 10 digits
+     * or an unchecked box disables it.
      */
     private fun canGetVerificationCode() {
         requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled =
-                run {
-                    if (requireView().findViewById<CheckedView>(R.id.cb_agreed).isChecked) {
-                        val currentPhoneStr = requireView().findViewById<EditText>(R.id.input_phone).text.toString()
-                        isPhoneStr(currentPhoneStr)
-                    } else {
-                        false
-                    }
-                }
-    }
-
-    /**
-     * Only the length is tested, so any 11 characters pass, whether or not they are digits.
+                requireView().findViewById<CheckedView>(R.id.cb_agreed).isChecked && typedPhone() != null
+    }
+
+    /**
+     * Reads the phone input and returns its number as 11 digits, or null when the text is not a
+     * phone number. The button check and the tap both use this, so the number that enables the
+     * button is also the number that is stored.
+     */
+    private fun typedPhone(): String? {
+        return phoneDigitsOf(requireView().findViewById<EditText>(R.id.input_phone).text.toString())
+    }
+
+    /**
+     * Drops the separators and a leading country code. For example, "+86 138-0013-8000" gives
+     * "13800138000", while "138 0013 80" and "138001380ab" give null. Text that already has 11
+     * digits is returned before the country code is looked for, so it never loses any of them.
+     */
+    private fun phoneDigitsOf(phoneStr: String): String? {
+        val compact = phoneStr.filterNot { isPhoneSeparator(it) }
+        if (isPhoneStr(compact)) {
+            return compact
+        }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return null
+        return compact.removePrefix(countryCode).takeIf { isPhoneStr(it) }
+    }
+
+    /**
+     * Hyphens and whitespace group the digits of a number. Format characters are invisible marks,
+     * such as text direction marks, that can come along when a number is pasted.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Only the digits 0 to 9 count. Char.isDigit would also accept full-width and other Unicode
+     * digits.
      */
     private fun isPhoneStr(phoneStr: String): Boolean {
-        return phoneStr.length == 11
+        return phoneStr.length == PHONE_LENGTH && phoneStr.all { it in '0'..'9' }
     }
 }
